Blocking the pane's swipe gesture is currently all or nothing: while sliding is prohibited, the pane can be neither swiped open nor swiped shut. Some screens need only one of those. For example, the menu should not open by swiping over content, but a user who opened it with a button should still be able to swipe it closed. The other screens need the reverse. I want the open swipe and the close swipe to be blockable independently. The existing full prohibition must keep working exactly as it does today, and callers that never touch the new settings must see no change.

Today the class has a single switch, prohibitSideslip. Both onInterceptTouchEvent and onTouchEvent look at the masked action. On ACTION_MOVE they return false if the switch is set, and otherwise they fall through to the SlidingPaneLayout implementation. Every other action always goes to the superclass. The result is that a set flag refuses every move event no matter which way the pane would travel. The header comment states this plainly: the pane "cannot be swiped open or shut."

The need is for a finer choice. A screen might want to stop the edge swipe from pulling the menu open, because it fights with horizontal scrolling in the content, and still let a user who opened the menu by tapping dismiss it with a swipe. The current code cannot express that. Turning the flag on kills the close swipe too, and turning it off lets the open swipe through.

The first design question is how to know which way a drag is headed. One option is to record the x of ACTION_DOWN and compare it with each ACTION_MOVE. That drags in layout direction, touch slop and finger wobble, and it would refuse a move that briefly goes backwards in the middle of a legitimate close. A simpler test comes from the pane's own state. A drag that begins while the pane is closed can only open it, and a drag that begins while it is open can only close it. SlidingPaneLayout already exposes isOpen(), so the direction follows from one boolean.

I have to take that state at the right moment. Calling isOpen() on every move would go wrong: once a close drag starts, the slide offset leaves its fully open value, the pane probably stops counting as open, and the rest of the close gesture would be refused partway. So I sample isOpen() once on ACTION_DOWN and keep it in gestureStartedOpen for the rest of the gesture. Every move then checks that snapshot, not the live state.

I sample on ACTION_DOWN in both handlers. The framework calls onInterceptTouchEvent for every down, because the disallow-intercept request is reset at the start of a gesture, so recording it there is enough in practice. onTouchEvent gets the same down when no child takes the touch, and recording there as well is harmless, since both reads happen on the same event and give the same value. After recording, the down goes to the superclass exactly as before, so ViewDragHelper still sees where the gesture began.

The switch statements currently fall through from the move case into default. I keep that shape and add a separate ACTION_DOWN case ahead of it that records the snapshot and returns the superclass result directly. I do not let it fall into the move case. If it did, a down arriving while a prohibition applied would hit the move check and be refused. The comment "The move case has no break" stays true.

The decision itself goes into one private method, isMoveProhibited(), which both handlers call, so the two paths cannot drift apart. It returns true whenever prohibitSideslip is set, which keeps the old switch as the strongest setting. Otherwise it returns prohibitCloseSideslip if the gesture started open and prohibitOpenSideslip if it started closed. The two new flags get getters and setters named like the existing pair, because callers have to use them by name. Both start false, so a layout built through the two-argument constructor behaves as it does now until a caller opts in.

Here is one example. The pane is closed, prohibitOpenSideslip is true and the other two flags are false. On the down, gestureStartedOpen becomes false. On the first move, isMoveProhibited() gets past the prohibitSideslip check, takes the closed branch and returns true, so onInterceptTouchEvent returns false and the child keeps the drag. Under the present code the only way to get that refusal is to set prohibitSideslip. That would also refuse the close swipe later.

With the same flags, suppose the user opens the pane with a button and then swipes. The down records gestureStartedOpen as true. isMoveProhibited() returns prohibitCloseSideslip, which is false, and the move reaches super.onInterceptTouchEvent, which decides as usual. The close swipe works, which is the behaviour the task asks for.

On edge cases: if the pane cannot slide at all, isOpen() probably reports true, so the close flag would be the one consulted. Nothing can be dragged in that state anyway, so it does not matter. Setting a flag partway through a gesture takes effect on the next move, the same as the existing field comment says for prohibitSideslip. The direction snapshot, however, stays the one taken at the down until the next down. If a drag is already under way when the flag for its direction turns on, the remaining moves are refused, exactly as prohibitSideslip would refuse them today. I am not changing that behaviour.

Other events are unaffected. Up, cancel and pointer events still go straight to the superclass through default. A blocked gesture therefore still ends cleanly, and a tap on the dimmed area that closes the pane through the superclass's own handling is untouched. Only move events are ever refused, and only under the same return-false convention the file already uses.

Beyond the code, the header comment has to describe the one-direction options, and the two handler comments about refused moves need to say the refusal depends on the gesture direction. The prohibitSideslip field comment should note that it overrides the directional flags. The LayoutParams class and the measuring path have nothing to do with touch handling and stay as they are.

A test should pin down the four combinations. With prohibitOpenSideslip set and the pane closed, an intercept of a move after a down returns false. With the pane open it defers to the superclass. The close flag gives the mirror image. It should also check that prohibitSideslip alone still refuses moves in both states, that it wins when combined with either directional flag, and that the snapshot does not flip when isOpen() changes between the down and a later move.

@@ -2,7 +2,9 @@
  * Sliding pane layout that applies AutoLayout attributes to its children and can block drag
  * gestures. XML children get LayoutParams carrying AutoLayoutInfo, which the helper applies before
  * each measure pass. While prohibitSideslip is set, the intercept and touch handlers refuse
- * ACTION_MOVE events, so the pane cannot be swiped open or shut. All other events still reach
+ * ACTION_MOVE events, so the pane cannot be swiped open or shut. A single direction can be blocked
+ * instead with setProhibitOpenSideslip or setProhibitCloseSideslip: the direction of a drag is taken
+ * from whether the pane was open when the gesture went down. All other events still reach
  * SlidingPaneLayout.
  */
 package com.here.chat.view;
@@ -22,9 +24,22 @@
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
     /**
      * Starts false, so sliding works until setProhibitSideslip(true) is called. The handlers read
-     * it on every move event, so a change applies to the very next move.
+     * it on every move event, so a change applies to the very next move. When set, it overrides
+     * the one-direction flags below and blocks both directions.
      */
     private boolean prohibitSideslip = false;
+
+    /** Blocks only drags that start while the pane is closed, i.e. swipes that would open it. */
+    private boolean prohibitOpenSideslip = false;
+
+    /** Blocks only drags that start while the pane is open, i.e. swipes that would close it. */
+    private boolean prohibitCloseSideslip = false;
+
+    /**
+     * Whether the pane was open when the current gesture went down. It is taken once per
+     * ACTION_DOWN so the direction of a drag does not change while the pane moves under the finger.
+     */
+    private boolean gestureStartedOpen = false;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -63,15 +78,45 @@
         this.prohibitSideslip = prohibitSideslip;
     }
 
+    public boolean getProhibitOpenSideslip() {
+        return prohibitOpenSideslip;
+    }
+
+    public void setProhibitOpenSideslip(boolean prohibitOpenSideslip) {
+        this.prohibitOpenSideslip = prohibitOpenSideslip;
+    }
+
+    public boolean getProhibitCloseSideslip() {
+        return prohibitCloseSideslip;
+    }
+
+    public void setProhibitCloseSideslip(boolean prohibitCloseSideslip) {
+        this.prohibitCloseSideslip = prohibitCloseSideslip;
+    }
+
+    /**
+     * Decides whether a move of the current gesture must be refused. A gesture that started with
+     * the pane closed can only open it, and one that started open can only close it.
+     */
+    private boolean isMoveProhibited() {
+        if (prohibitSideslip)
+            return true;
+        return gestureStartedOpen ? prohibitCloseSideslip : prohibitOpenSideslip;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The move case has no break: when sliding is allowed it falls into default and
         // SlidingPaneLayout decides as usual.
         switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the pane state once per gesture; the down itself is never refused.
+                gestureStartedOpen = isOpen();
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Returning false here means a horizontal drag is never intercepted from the child
-                // views while sliding is prohibited.
-                if (prohibitSideslip)
+                // views while sliding in the gesture's direction is prohibited.
+                if (isMoveProhibited())
                     return false;
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -83,10 +128,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                // Same snapshot as in onInterceptTouchEvent, taken from the same down event.
+                gestureStartedOpen = isOpen();
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Returning false means the move is not consumed, so the pane does not track the
-                // finger.
-                if (prohibitSideslip)
+                // finger while sliding in the gesture's direction is prohibited.
+                if (isMoveProhibited())
                     return false;
             default:
                 return super.onTouchEvent(ev);
